When the adapter's data has to start over, for example because another vehicle becomes the bound one, there is no way to do it. Older responses keep blocking cached ones, and the rows keep showing the previous car's texts. Callers need a way to clear the held data and rows.

Every response setter, plus onData and onItem, follows the same fresh-or-first rule. A response is accepted only when nothing is held yet or when the response is not from cache. Once carInfo, showLocationInfo, geofenceInfo or deviceLocation is set, a cached response can never replace it. The rows are changed in place and are never put back. For one vehicle this is what the rule intends. But the adapter has no notion of "the data now belongs to someone else". A caller that feeds responses for a different vehicle gets its cached ones dropped, and row titles and texts such as the closed-location text or the geofence kilometre text stay as they were.

The adapter already has the pieces for a clean start. The constructor builds the rows through initItems, and the fresh-or-first checks treat a null field as "accept anything". So I want a public reset that nulls the four held responses, calls initItems again and then calls notifyDataSetChanged so the list rebinds. Recreating the adapter would also work, but the owning fragment holds on to it, hands it to the list and exposes it through getAdapter. Swapping instances would ripple through those callers, while resetting in place keeps every existing call path as it is.

Rebuilding items gives fresh PageItem and LabeledPageItem objects with no title, text or embedded view. getView already strips extra children beyond the first three from recycled rows, so leftovers of an old item view disappear on rebind. The HashtableCache entries keyed by toString() are left alone, because onItemClick rewrites all three before every launch, and it still refuses to launch until carInfo arrives again. A RegeoRequest started before the reset may still call back into this adapter afterwards. That callback probably needs checking, but it is outside this change. Nothing else changes for existing callers.

As an example, suppose a fresh open geofence with radius 2500 is held, so row 2 reads "2 km" with loading on. If a cached GeofenceResponse then arrives, the check geofenceInfo == null || !isFromCache() is false today, so it is ignored and "2 km" stays. After reset, geofenceInfo is null, so the same cached response is accepted. Before it arrives, the new row 2 probably shows "off", since a fresh LabeledPageItem is likely not loading. A test should pin down that the cached response is accepted after reset and that the row titles are null again.

@@ -5,7 +5,8 @@
  * RegeoRequest for their coordinates, and its callback receives this adapter. getView binds each
  * row and embeds an item's own view when it has one. onItemClick opens ActivityCarDetails only
  * after car info has arrived, handing over the responses through HashtableCache keyed by this
- * adapter's toString().
+ * adapter's toString(). reset drops the held responses and rebuilds the rows, so responses for
+ * another vehicle, cached ones included, are accepted again.
  */
 package com.evdaren.qorosqloud.ui.friend;
 
@@ -130,6 +131,20 @@
         fragment = baseFragment;
     }
 
+    /**
+     * Drops every held response and rebuilds the rows, for example when the bound vehicle
+     * changes. Without this the fresh-or-first rule keeps the old responses, so cached responses
+     * for the new vehicle are ignored and the old titles and texts stay on screen.
+     */
+    public void reset() {
+        carInfo = null;
+        showLocationInfo = null;
+        geofenceInfo = null;
+        deviceLocation = null;
+        initItems();
+        notifyDataSetChanged();
+    }
+
     public void setGeofenceInfo(GeofenceResponse response) {
         // A response is accepted when it is non-null and either nothing is held yet or it is not
         // from cache. A cached response never replaces a held one.
